The upload form loses the user's choices whenever the screen is recreated, for example on rotation. The status text and the check boxes come back, but the picked photo and both picked colors are gone. The photo area shows the placeholder, the color views show their default labels, and pressing preview complains that no image was selected. The form looks half-filled, and the user has to pick the photo and both colors again. A recreated form should come back with the same photo and colors, shown as they were before. A photo file that has disappeared in the meantime should still be refused.

The fragment keeps the user's picks in plain instance fields. `imageFile` is set only by `onActivityResult` once the picker returns a path that exists. `bgColor` and `textColor` are set by the two color picker callbacks, and those callbacks also write the color's name and color onto `bgColorView` and `textColorView`. None of this is written to the saved instance state. When the system recreates the fragment, the new instance starts with all three fields null. The views are inflated fresh, so `previewImage` shows the layout's placeholder and the color views show whatever the layout gives them.

Some of the form does survive recreation. The status `EditText`, the check boxes and the radio buttons have ids and probably restore themselves, which is standard view behaviour. A plain `TextView` probably does not keep text set at runtime, so the color labels fall back to the layout text. The result is a form that looks partly filled while the fields the preview check relies on are empty.

Here is an example. The user picks a photo that resolves to a file at some path, picks a red background named by the picker, picks a black text color, types a status and ticks all three boxes. Then they rotate. Today `imageFile` is null after recreation, so the preview button stops at the first check and shows "Please select a proper image". If they re-pick the photo, the next press stops at "Please select a proper color for background and text." because `bgColor` is null. With the change, the new instance reads back the path, finds the file still there, assigns `imageFile`, loads the thumbnail into `previewImage`, and restores `bgColor` and `textColor` with their labels and backgrounds. The preview opens on the first press.

I save state in `onSaveInstanceState` and read it back at the end of `onCreateView`, after every view is bound and the listeners are set. Reading it in `onCreate` would be too early, because the views the restore has to repaint do not exist yet. `onCreateView` already receives the same bundle. Only what the user actually picked is written. The absolute path goes in when `imageFile` is non-null. Each color goes in as an int when it is non-null. Each name goes in only when one is held.

To repaint a label I need the name the picker gave, and today that name is only pushed into the view and never kept. So the change adds two fields, `bgColorName` and `textColorName`, which the callbacks fill next to `bgColor` and `textColor`. I type them as `CharSequence` because the callbacks hand the name straight to `setText`. A `CharSequence` field accepts whatever the picker passes there, and `Bundle` has matching put and get methods for it. The fields are public like the other state fields of this class.

The reset in `onResume` complicates this. It puts the default labels and the fixed `#B8E5EB` background back on both color views, but it leaves `bgColor` and `textColor` as they were. After a reset the view looks unpicked while the preview check would still pass its color step. I keep that behaviour, because changing what the preview check accepts after a reset is outside this task. I only make sure a recreation reproduces what the user saw. The reset now sets both name fields to null. On restore, a color is always put back into its field, but its view is repainted only when a name was saved with it. A reset followed by a rotation therefore still shows default labels and the default background, and still behaves the same when preview is pressed.

For the photo, the restore applies the same rule as `onActivityResult`: the path must be non-null and `exists()` must be true before `imageFile` is assigned. If the file was deleted while the app was in the background, the restored form shows the placeholder and the first check fails exactly as it would for a fresh form. The preview check calls `exists()` again and decodes the file, so the size check still applies to a restored photo. The restore never skips a check.

The restore and `onActivityResult` need the same three Glide calls, so I move them into one small helper that loads a file into `previewImage` with the 0.5 thumbnail. `onActivityResult` keeps its order: it assigns `imageFile` and then calls the helper. It still goes through `Glide.with(this)`, so the lifecycle binding the old comment described stays, and the comment moves onto the helper. The existing test that feeds a jpeg `Uri` into `onActivityResult` runs through the same calls as before.

I considered an alternative: keep the field values on a static, as `resetForm` is kept. That would leak picks between unrelated fragment instances and survive things it should not. The instance state bundle is tied to exactly the instance being recreated, and it is dropped when the user really leaves. It also costs nothing when the fields are null, because nothing is written.

One interaction is left as it is. `onCreate` clears `resetForm` for every new instance. If the preview screen requests a reset and the activity underneath is recreated before the fragment resumes, the reset request is dropped and the restored picks come back. Today the same drop already happens for the status text and check boxes. After the change the photo and colors simply behave like the rest of the form. Changing that is a separate decision about what `onCreate` should do.

The string keys are private constants. Nothing outside the fragment reads them, and they never leave the saved state, so no stored format that other code depends on changes. The extras passed to the preview activity keep their names and values.

Tests should recreate the fragment through a saved bundle after a real pick and assert that `imageFile` points to the same absolute path and that `bgColor` and `textColor` hold the picked values. A second case deletes the file before restoring and asserts `imageFile` stays null. A third sets `resetForm`, resumes, saves, restores, and checks that the names are null while the colors are still held. That pins down that the restore does not repaint views the reset cleared.

@@ -83,12 +83,46 @@
      */
     public static boolean resetForm;
 
+    /**
+     * Names the picker gave for bgColor and textColor, shown on the color views; null until a color
+     * is picked and set back to null by the reset, so a recreated fragment only repaints a color
+     * view that was showing a picked color.
+     */
+    public CharSequence bgColorName, textColorName;
+
+    /**
+     * Keys under which the picked photo and colors are kept when the fragment is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_IMAGE_PATH = "upload_image_path";
+    private static final String STATE_BG_COLOR = "upload_bg_color";
+    private static final String STATE_BG_COLOR_NAME = "upload_bg_color_name";
+    private static final String STATE_TEXT_COLOR = "upload_text_color";
+    private static final String STATE_TEXT_COLOR_NAME = "upload_text_color_name";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Drops any reset requested before this instance was created, so a new fragment does not
         // clear its form on its first resume.
         resetForm = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user actually picked is kept; the status text, check boxes and design
+        // buttons keep their own state through their views.
+        if (imageFile != null)
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        if (bgColor != null)
+            outState.putInt(STATE_BG_COLOR, bgColor);
+        if (bgColorName != null)
+            outState.putCharSequence(STATE_BG_COLOR_NAME, bgColorName);
+        if (textColor != null)
+            outState.putInt(STATE_TEXT_COLOR, textColor);
+        if (textColorName != null)
+            outState.putCharSequence(STATE_TEXT_COLOR_NAME, textColorName);
     }
 
 
@@ -113,6 +147,10 @@
             agreeCheckBox3.setChecked(false);
             // With imageFile null, the preview check fails until a new photo is picked.
             imageFile = null;
+            // The color views show their default labels again, so no picked name is kept for them;
+            // bgColor and textColor themselves are left as they are.
+            bgColorName = null;
+            textColorName = null;
             scrollView.scrollTo(0,0);
         }
     }
@@ -309,18 +347,64 @@
         // the chosen color and shows its name and color on the view that was tapped.
         bgColorView.setOnClickListener(v -> showColorPicker(Color.WHITE, (color, colorName) -> {
             bgColor = color;
+            bgColorName = colorName;
             bgColorView.setText(colorName);
             bgColorView.setBackgroundColor(color);
         }));
 
         textColorView.setOnClickListener(v -> showColorPicker(Color.BLACK, (color, colorName) -> {
             textColor = color;
+            textColorName = colorName;
             textColorView.setText(colorName);
             textColorView.setBackgroundColor(color);
         }));
+
+        // A recreated fragment gets back the photo and colors picked before; a fresh one has no
+        // saved state and starts empty.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
         return view;
 
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A photo whose file no longer exists is dropped, as
+     * onActivityResult would drop it; a color without a kept name is stored, but its view keeps the
+     * default label and background that the reset gave it.
+     */
+    private void restoreSelection(Bundle state) {
+        String path = state.getString(STATE_IMAGE_PATH);
+        File file = path == null ? null : new File(path);
+        if (file != null && file.exists()) {
+            imageFile = file;
+            showImage(imageFile);
+        }
+        if (state.containsKey(STATE_BG_COLOR)) {
+            bgColor = state.getInt(STATE_BG_COLOR);
+            bgColorName = state.getCharSequence(STATE_BG_COLOR_NAME);
+            if (bgColorName != null) {
+                bgColorView.setText(bgColorName);
+                bgColorView.setBackgroundColor(bgColor);
+            }
+        }
+        if (state.containsKey(STATE_TEXT_COLOR)) {
+            textColor = state.getInt(STATE_TEXT_COLOR);
+            textColorName = state.getCharSequence(STATE_TEXT_COLOR_NAME);
+            if (textColorName != null) {
+                textColorView.setText(textColorName);
+                textColorView.setBackgroundColor(textColor);
+            }
+        }
+    }
+
+    /**
+     * Loads file into previewImage; Glide.with(this) ties the load to this fragment's lifecycle.
+     */
+    private void showImage(File file) {
+        RequestBuilder<Drawable> builder = Glide.with(this).load(file);
+        builder.thumbnail(0.5f);
+        builder.into(previewImage);
     }
 
     @Override
@@ -354,11 +438,7 @@
                 // No path, or one that does not exist, leaves imageFile unchanged and only shows a toast.
                 if (file != null && file.exists()) {
                     imageFile = file;
-                    // Glide.with(this) ties the load into previewImage to this fragment's
-                    // lifecycle.
-                    RequestBuilder<Drawable> builder = Glide.with(this).load(imageFile);
-                    builder.thumbnail(0.5f);
-                    builder.into(previewImage);
+                    showImage(imageFile);
                 } else
                     Toast.makeText(getContext(), "Image not taken,No such file Error occurred", Toast.LENGTH_LONG).show();
 
